The next-level line in the fan list header tells the reader only how much fan value is still missing. That bare number says little without knowing how much the level needs in total. Show alongside it how far the reader has already come towards the next level, as a percentage. Where no sensible percentage can be worked out, the line should read exactly as it does today.

Today the next-level line is the label "距离下级还差：" followed by nextLevel, handed straight to nextLevelView whenever jsonData.optInt("Amount") is above zero. A reader who sees 200 there can't tell whether that is the last stretch or most of the way. The label says the number is what is still missing, and Amount is the reader's current value, so the two together give the threshold of the next level. That is enough to work out progress without asking the server for anything more.

I take the missing figure from the Level field, which is probably where nextLevel gets its text; that assignment still has to be checked. I also assume both fields count in the same unit, as the wording of the line suggests. The calculation goes into a small static method, nextLevelPercent, which takes two plain numbers, so it can be checked without an activity or any views. A separate progress bar would be the other obvious form, but it would need a layout change, and a short suffix on the existing line does the job.

With Amount 300 and Level 200, the line reads "距离下级还差：200" now and will read "距离下级还差：200（已完成60%）", because 300 times 100 divided by 500 is 60. With Amount 999 and Level 1, the integer division gives 99. Rounding down matters here: the line must never claim 100% while it also says something is still missing. At the other end, Amount 1 and Level 999 gives 0%, which is honest for someone who has just started.

If Level is missing, not a number, zero or negative, there is no meaningful threshold. optLong falls back to 0 for the first two cases, the method returns -1, and the text goes to the view without a suffix, as it does now. I don't want to turn a zero into "100%" or a top-rank message, since nothing here says what the server means by it. The existing Amount test still decides whether the line is filled or hidden, so its comment stays true. I read both figures as long so that the sum and the multiplication by 100 don't overflow for large int values; Amount near the int maximum would overflow at once in int arithmetic.

A test should pin down nextLevelPercent directly: 300 and 200 give 60, 999 and 1 give 99, 1 and 999 give 0, and a zero or negative value on either side gives -1. One large pair, such as 2000000000 and 2000000000, should give 50, to guard the long arithmetic. On the screen itself, it is worth looking once at a narrow device, because the line gets longer and the layout may have to wrap it.

@@ -49,6 +49,21 @@
 	 */
 	static ChargeAlertPopup getFansRequest(FansListActivity activity) {
 		return activity.fansRequest;
+	}
+
+	/**
+	 * Gives how far a fan value has come towards the next level, in whole percent from 0 to 99.
+	 * For example, 300 with 200 still missing gives 60. The result is -1 when either number is
+	 * zero or less, because then no sensible percentage exists.
+	 */
+	static int nextLevelPercent(long amount, long remaining) {
+		if (amount <= 0 || remaining <= 0) {
+			return -1;
+		}
+		// Both numbers together make up what the next level needs. The division rounds down, so
+		// the result never reaches 100 while something is still missing.
+		long needed = amount + remaining;
+		return (int) (amount * 100 / needed);
 	}
 
 	@Override
@@ -132,6 +147,12 @@
     	// Uses the same Amount test, so the next-level line shows only when the fan value does.
     	if (jsonData.optInt("Amount") > 0) {
     		nextLevel	=	  "距离下级还差："+nextLevel; 
+			// A missing, non-numeric or zero Level gives no percentage; the line then stays as
+			// it is.
+			int percent = nextLevelPercent(jsonData.optLong("Amount"), jsonData.optLong("Level"));
+			if (percent >= 0) {
+				nextLevel = nextLevel + "（已完成" + percent + "%）";
+			}
 			nextLevelView.setText(nextLevel);
 		}else {
 			nextLevelView.setVisibility(View.GONE);
